The frequency field has minimum and maximum value setters, but they do nothing. The check always uses a fixed 150 to 174, and the defaults the getters report (0 and 255) do not match that rule. The colour and the validity flag also go stale in two cases. Toggling editability does not re-check the current text, and replacing the document silently stops all checking.

The field should validate against its configured range, with defaults of 150 and 174 reported by the getters. It should re-check whenever the range, the editable state or the document changes. Existing callers that never touch the range should see unchanged validation.

Today the field parses its text on every document event and compares the result against the literals 150.0 and 174.0. Meanwhile `init` stores 0 and 255 through `setMinValue` and `setMaxValue`, and nothing but the getters ever reads those two fields. A caller who sets a narrower band, say `setMaxValue(170)`, gets nothing from it. A value of "172" is still accepted and the field stays white. A caller who asks `getMinValue()` is told 0, although "0" is rejected and turns the field light red. The public API and the check contradict each other, and I think the fix is to make the bounds real.

The compatibility constraint is clear. The radio panel creates the field with the no-argument constructor, attaches itself as listener, and folds `isValid()` into its `parametersValid` and `allFieldsValid` checks. It never sets a range as far as I know. For that caller the accepted band must remain 150 to 174 inclusive. So the defaults become 150 and 174, and the comparison uses `minValue` and `maxValue` instead of the literals.

For "162.5" the result is valid before and after the change. For "175" it is invalid before and after. The one observable difference for a caller that sets no range is that the getters now report 150 and 174 rather than 0 and 255. That is the point, and I say it in the task. I keep the bounds as `int` because the getters and setters are already `int`, and widening them would change their signatures. The comparison still runs in double, so "174.0" passes and "174.01" fails, as it does now.

In `init` I assign the defaults to the fields directly instead of going through the setters. That matters because the setters will now re-check the content. A re-check during construction would run on the initial text. With the default constructor that text is empty and the field is editable, so the field would turn light red and `isValid()` would return false right after construction. Today `valid` starts out true and stays true until the first document event. The panel's aggregate flags probably rely on that starting state, so construction must not trigger a check.

Setting a bound from outside should take effect at once rather than at the next keystroke. So `setMinValue` and `setMaxValue` each call `contentChanged()` after storing the value. That also fires `validChanged` on the listener, which is consistent with the existing contract. The comment on `setValid` already says the listener hears about every check, even without a state change.

For the inconsistent case I considered having the individual setters throw when the new minimum exceeds the current maximum. That creates an ordering trap. Moving the band from the defaults to 400..470 by calling `setMinValue(400)` first would throw, even though the caller's next line fixes it. So the individual setters accept anything. A minimum above the maximum simply leaves no value in range, and editable content is then always invalid.

I also add `setRange(int, int)`, which sets both bounds together and checks only once. Because it sees both values, it can reasonably reject `minValue > maxValue` with an `IllegalArgumentException`. A caller changing the whole band then gets one re-check, one listener call, and a clear error for a reversed pair.

The second gap is the editable state. `contentChanged` returns a valid result whenever `!isEditable()`, but that branch only runs when the document changes. Suppose the field holds "abc" and is shown light red, and then `setEditable(false)` is called. It stays light red and `isValid()` stays false until someone edits the text, which a non-editable field cannot receive from the user. The reverse also fails. A read-only field holding "abc" reports valid, and after `setEditable(true)` it keeps reporting valid and stays white.

`JTextComponent.setEditable` fires an "editable" property change, so I listen for that property and call `contentChanged()`. With the new code, "abc" turns white and valid on `setEditable(false)`, and light red and invalid again on `setEditable(true)`. That matches what the header comment already promises.

The third gap is the document. The javadoc on `init` says plainly that the listener is attached to the document present at construction. If anyone calls `setDocument` later, for example to install a filtering document, the new document has no listener and validation stops for good. The old document also keeps a listener into this field.

`setDocument` fires a "document" property change with the old and new documents. To move the listener I keep the `DocumentListener` in a field instead of an anonymous instance that cannot be referenced later. On the property change I remove it from the old document, add it to the new one, and re-check, because the new document's text may differ. The constructors call `setDocument` before `init` runs, but no property listener exists then, so that first event is harmless. `init` still attaches to `getDocument()` directly. I skip the re-check when the new document is null, because `getText()` would fail without a document.

I considered overriding `setEditable` and `setDocument` instead of listening for property changes. The property events are the documented notification for both, and they also cover any path that changes those properties without going through an override.

While changing the comparison I also reuse the local `text` in `Double.parseDouble`, since `getText()` was being read twice. Strings such as "NaN" still fail, because every comparison with NaN is false. "Infinity" still fails the upper bound. I update the example comment on `contentChanged` to say it describes the default range, and I rewrite the header comment to mention the configurable bounds with their defaults and the new re-check triggers. The stale javadoc on `init` is replaced.

A test should pin down several things. The getters report 150 and 174 on a fresh field. "150", "174" and "162.5" are valid by default, and "149.99", "175", "abc" and "" are invalid while the field is editable. After `setMaxValue(170)`, existing text "172" becomes invalid without any further typing. `setRange(170, 160)` throws and leaves the bounds unchanged. Toggling `setEditable` on "abc" flips `isValid()` both ways. After `setDocument(new PlainDocument())`, typing into the new document still drives `isValid()`. A freshly constructed empty field must still report valid until its first document event, since construction performs no check.

@@ -1,12 +1,15 @@
 /*
  * Text field that re-checks its content on every document change. It turns light red when it is
- * editable and its text is empty, not a number, or outside 150 to 174. It turns white otherwise,
- * including whenever it is not editable. Each check updates the flag returned by isValid and
- * notifies the optional listener.
+ * editable and its text is empty, not a number, or outside the range given by the minimum and
+ * maximum values, 150 to 174 unless changed. It turns white otherwise, including whenever it is
+ * not editable. The content is also re-checked when the range, the editable state or the document
+ * changes. Each check updates the flag returned by isValid and notifies the optional listener.
  */
 package ui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,10 @@
 	private int minValue, maxValue;
     private boolean valid;
     private LimitedTextFieldListener listener;
+    private DocumentListener documentListener;
+
+    private static final int DEFAULT_MIN_VALUE = 150;
+    private static final int DEFAULT_MAX_VALUE = 174;
 
     FrequencyTextField() {
         init();
@@ -50,14 +57,16 @@
     }
 
     /**
-     * The listener is attached to the document present at construction.
+     * The document listener follows the field when its document is replaced, and the content is
+     * re-checked when the editable state or the document changes. The defaults are assigned
+     * directly so that construction performs no check.
      */
     private void init() {
         listener = null;
         valid = true;
-        setMinValue(0);
-        setMaxValue(255);
-        getDocument().addDocumentListener(new DocumentListener() {
+        minValue = DEFAULT_MIN_VALUE;
+        maxValue = DEFAULT_MAX_VALUE;
+        documentListener = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent arg0) {
                 contentChanged();
@@ -72,11 +81,37 @@
             public void changedUpdate(DocumentEvent arg0) {
                 contentChanged();
             }
+        };
+        getDocument().addDocumentListener(documentListener);
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                documentReplaced((Document) evt.getOldValue(), (Document) evt.getNewValue());
+            }
         });
-    }
-
-    /**
-     * For example, "162.5" passes, while "175", "abc" and "" fail.
+        addPropertyChangeListener("editable", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                contentChanged();
+            }
+        });
+    }
+
+    /**
+     * Moves the document listener to the new document and re-checks its content.
+     */
+    private void documentReplaced(Document oldDoc, Document newDoc) {
+        if (oldDoc != null) {
+            oldDoc.removeDocumentListener(documentListener);
+        }
+        if (newDoc != null) {
+            newDoc.addDocumentListener(documentListener);
+            contentChanged();
+        }
+    }
+
+    /**
+     * With the default range, "162.5" passes, while "175", "abc" and "" fail.
      */
     private void contentChanged() {
         if (!isEditable()) {
@@ -92,8 +127,8 @@
         }
 
         try {
-            double val = Double.parseDouble(getText());
-            if (val>=150.0 && val<=174.0)
+            double val = Double.parseDouble(text);
+            if (val>=minValue && val<=maxValue)
                 setValid();
             else
                 setInvalid();
@@ -155,15 +190,39 @@
         return minValue;
     }
 
+    /**
+     * Sets the lowest accepted value and re-checks the content. A minimum above the maximum
+     * leaves no value in range, so editable content is then always invalid.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        contentChanged();
     }
 
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Sets the highest accepted value and re-checks the content. A maximum below the minimum
+     * leaves no value in range, so editable content is then always invalid.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        contentChanged();
+    }
+
+    /**
+     * Sets both bounds at once and re-checks the content a single time.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        contentChanged();
     }
 }
